In server time zones with daylight saving, the day list on the video files screen can repeat or skip a day near a clock change. Picking a day that lasts 23 or 25 hours also loads the wrong range. Every entry, including the 7 and 30 day ones, should be a distinct calendar day in the server zone, and a picked past day should load exactly that day.

The day list and the selected range both treat a day as 86400 seconds. `loadDaysCalendar` shifts the server time by `offset * DateUtils.DAY_IN_MILLIS / 1000` and only then calls `startOfDay`. `onDateSelected` finds the end of a past day by adding the same constant to `calendar.date.seconds`. The zone is a `SimpleTimeZone`, which can carry daylight saving rules, and under such rules a local day can last 23 or 25 hours. Whether the server's zones really come with those rules still has to be checked, but the type allows them and the code passes the zone along as if it mattered.

Take a zone at UTC+1 with a one-hour summer shift that ends on 29 October 2023, and a server time of 23:30 on that day. Subtracting 86400 seconds gives 00:30 summer time, still on 29 October, so offsets 0 and -1 both become 29 October. In spring the opposite happens. At 00:30 on 27 March 2023, offset -1 lands at 23:30 on 25 March, and 26 March is missing from the list. If 29 October is picked later as a past day, the present range ends at 22:59:59 local time and loses the last hour. For 26 March it ends at 00:59:59 on 27 March and pulls in files from the next day.

I want `startOfDay` to take a day offset and to move the `Calendar` with `add(Calendar.DAY_OF_MONTH, ...)`, because `Calendar` already knows the zone's rules. With that, offset -1 in the first example is 28 October, and in the second it is 26 March. The end of a picked day becomes the start of the next day, minus the existing 1 second, so both selected days end at 23:59:59 local time. Adding a correction from the zone's offsets by hand would also work, but it would repeat logic that `Calendar` provides.

The order inside `startOfDay` matters. The date has to move before the time of day is cleared. If a zone skips midnight itself, clearing first can leave the calendar at 01:00, and a later `add` would carry that hour into another day. The entries with offsets 1 and 2 subtract 604800 and 2592000 seconds and have the same weakness, so they should use -7 and -30 calendar days. The comments that describe 86400-second steps and a range up to S+86399 must change as well.

In a zone without daylight saving, every calendar day is 86400 seconds, so the entries and ranges built from them stay as they are. Offsets 0, 1 and 2 still end at the server time minus 1 second. Tests should use a `SimpleTimeZone` with daylight saving rules. They should check that neighbouring entries are neighbouring dates across both clock changes, and that the range passed on for a 23-hour and a 25-hour day ends one second before the next midnight. A fixed-offset zone should serve as the control case.

@@ -65,17 +65,17 @@
     }
 
     override fun loadDaysCalendar(unitModel: UnitModel) {
-        // Builds 301 day entries for offsets 0 to -300. Each one is the current server time in
-        // seconds plus offset times 86400, cut to the start of that day in the server zone. For
-        // example, offset -1 gives the start of yesterday.
+        // Builds 301 day entries for offsets 0 to -300. Each one is the start of the day that lies
+        // offset calendar days from the current server time in the server zone. For example,
+        // offset -1 gives the start of yesterday, even if a clock change made a day 23 or 25
+        // hours long.
         getServerTimeWithZone.execute { @Suppress("UNCHECKED_CAST") (it as Either<Failure, ServerTime>).fold({ ifViewAttached { view -> view.hideLoading() } }, { time ->
             val dates = (0 downTo -300).map { offset ->
-                CalendarDate(offset, ServerTime2((time.time + offset * DateUtils.DAY_IN_MILLIS / 1000).startOfDay(time.timeZone),
-                    time.timeZone))
+                CalendarDate(offset, ServerTime2(time.time.startOfDay(time.timeZone, offset), time.timeZone))
             }.toMutableList()
-            // 30 days and 7 days back, in seconds
-            dates.add(CalendarDate(2, ServerTime2((time.time - 2592000L).startOfDay(time.timeZone), time.timeZone)))
-            dates.add(CalendarDate(1, ServerTime2((time.time - 604800L).startOfDay(time.timeZone), time.timeZone)))
+            // 30 and 7 calendar days back
+            dates.add(CalendarDate(2, ServerTime2(time.time.startOfDay(time.timeZone, -30), time.timeZone)))
+            dates.add(CalendarDate(1, ServerTime2(time.time.startOfDay(time.timeZone, -7), time.timeZone)))
             // After the descending sort, the order is 2 (30 days back), 1 (7 days back), 0
             // (today), then -1 down to -300.
             dates.sortedByDescending { it.offsetFromNow }.also { days ->
@@ -90,11 +90,12 @@
 
     override fun onDateSelected(unitModel: UnitModel, calendar: CalendarDate) {
         // Offsets 0, 1 and 2 run from the entry's day start to now. Any other entry covers one
-        // day. For example, a day start S loads S to S+86399, because the end has 1 subtracted.
+        // calendar day in the server zone. It ends one second before the next day starts, because
+        // the end has 1 subtracted, so a 23 or 25 hour day is loaded in full and nothing more.
         getServerTimeWithZone.execute { @Suppress("UNCHECKED_CAST") (it as Either<Failure, ServerTime>).fold({ ifViewAttached { view -> view.hideLoading() } }, { time ->
             val toTime: Long = if (calendar.offsetFromNow == 0 || calendar.offsetFromNow == 1 || calendar.offsetFromNow == 2)
                 time.time
-            else calendar.date.seconds.plus(DateUtils.DAY_IN_MILLIS / 1000)
+            else calendar.date.seconds.startOfDay(time.timeZone, 1)
             loadFilesForRange(unitModel.id, calendar.date.seconds, toTime.minus(1), time.timeZone)
         }) }
         // This event is posted right after the time lookup is started, whatever that lookup
@@ -142,11 +143,14 @@
     }
 
     /**
-     * Converts seconds to milliseconds, clears the time of day in the given zone and returns
-     * seconds again.
+     * Converts seconds to milliseconds, moves by dayOffset calendar days in the given zone, clears
+     * the time of day and returns seconds again.
      */
-    private fun Long.startOfDay(timeZone: SimpleTimeZone): Long {
+    private fun Long.startOfDay(timeZone: SimpleTimeZone, dayOffset: Int): Long {
         val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = this@startOfDay * DateUtils.SECOND_IN_MILLIS }
+        // Move the date before clearing the time: a day whose midnight is skipped starts at a
+        // later hour, and that hour must not be carried over to another day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         //we need 12 AM not 12 PM to use 24 hour format
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
